The fishing task always leaves the first spot for the second one as soon as Fishing reaches 20. Users who want to stay at the first spot longer have no way to do that. The level at which it switches should be configurable, defaulting to today's behaviour.

In `execute()` the choice of fishing spot depends only on the Fishing level, and the threshold 20 is written out three times. There is an outer `< 20` branch that handles `spotA`. Inside it, a `>= 5 && < 20` block picks the second interaction. A separate `>= 20` branch walks to `spotB` and fishes NPC 1508 there. Because the threshold is a literal, a script driving this task cannot keep the account at `spotA` past level 20, even if that spot suits it better.

I will add a public static field, `spotBLevel`, next to the spot definitions. It defaults to 20, so existing callers see no change, and a small private getter supplies the value to all three comparisons. I prefer one shared value over separate per-branch settings because the three conditions must stay consistent. If the outer check and the `>= 20` check used different numbers, some levels would fall into neither branch or into both.

Values below 20 are clamped to 20 by the getter. The `spotB` branch is what the code reaches once a level of 20 has been met, so moving there earlier would probably try an interaction the account cannot yet perform. The upper end needs no guard. Setting the field above 99 simply keeps the task at `spotA` forever, because then the `>= 5` block covers every level from 5 up. The `< 5` block is unchanged, and `runAlt()` and `dropFish()` never look at `spotB`, so they need no change. Tests should pin down three things: the default still switches at exactly 20, a raised value keeps levels below it in the `spotA` branches, and a value such as 10 still behaves as 20.

Example with Fishing at 45 and `spotBLevel` set to 60. Today the account goes to `spotB` because 45 >= 20. With the new field, 45 < 60 keeps it in the `spotA` branch, in the `>= 5` block, using `strings[23]` on NPC 1544. With the default 20 and a level of 20, both today and afterwards the outer `spotA` branch is skipped and the `spotB` branch runs.

@@ -36,6 +36,13 @@
     private static WorldPoint spotA = new WorldPoint(2517, 3572, 0);
     private static WorldPoint spotB = new WorldPoint(2532, 3412, 0);
 
+    // Fishing level at which execute() moves from spotA to spotB; values below 20 are treated as 20
+    public static int spotBLevel = 20;
+
+    private static int getSpotBLevel() {
+        return Math.max(20, spotBLevel);
+    }
+
     // Item ids dropped when the inventory is full
     private static int[] dropIds = {1511, 1521, 1519, 317, 327, 331, 345, 335, 11330, 11332, 11328};
 
@@ -192,7 +199,7 @@
                     Inventory.getAll(dropIds).stream().forEach(Item::drop);
                 }
                 if (!Inventory.isFull()) {
-                    if (Skills.getLevel(Skill.FISHING) < 20) {
+                    if (Skills.getLevel(Skill.FISHING) < getSpotBLevel()) {
                         if (Skills.getLevel(Skill.FISHING) < 5) {
                             if (!fishArea.contains(Players.getLocal().getWorldLocation())
                                     && Players.getLocal().getWorldLocation().distanceTo(spotA) > 5) {
@@ -214,7 +221,7 @@
                                 }
                             }
                         }
-                        if (Skills.getLevel(Skill.FISHING) >= 5 && Skills.getLevel(Skill.FISHING) < 20) {
+                        if (Skills.getLevel(Skill.FISHING) >= 5 && Skills.getLevel(Skill.FISHING) < getSpotBLevel()) {
                             if (!fishArea.contains(Players.getLocal().getWorldLocation())) {
                                 AccBuilderValsaTec.statusMessage = strings[21];
                                 Movement.walkTo(spotA);
@@ -232,7 +239,7 @@
                             }
                         }
                     }
-                    if (Skills.getLevel(Skill.FISHING) >= 20) {
+                    if (Skills.getLevel(Skill.FISHING) >= getSpotBLevel()) {
                         if (Players.getLocal().getWorldLocation().distanceTo(spotB) > 15) {
                             AccBuilderValsaTec.statusMessage = strings[24];
                             Movement.walkTo(spotB);
